The dark scheme sets its own surface color, but its container, bright and dim surfaces come from the DarkColorTokens set, which nothing ties to it. Raised panels can therefore clash with the screen behind them. Those seven roles should form one tonal ramp with the app's dark surface.

The dark scheme picks surface and surfaceVariant as literals in this block, 4279902775 (0xFF1A2237) and 4280693325 (0xFF26324D), both dark blues. The last seven constructor arguments, from surfaceBright to surfaceDim, are read from DarkColorTokens instead. Those entries are probably the stock neutral dark values, which still has to be checked, but in any case they do not follow the surface chosen here. Anything painted with a container role would then sit in a different tone from the surface next to it, and the steps between levels would have no defined relation to that surface.

I want the ramp anchored on colors the scheme already owns. surfaceDim takes surface, surfaceContainerHighest takes surfaceVariant, and surfaceContainerLowest takes background, which is meant to be the darker color behind everything. The three levels between surface and surfaceVariant are even steps per channel, and surfaceBright goes two steps past surfaceVariant. Passing surface for all seven would also remove the clash, but it would flatten every level into one color. Changing DarkColorTokens itself would reach any other reader of those entries, so the choice belongs here.

Take surfaceContainer. Today it is whatever DarkColorTokens.surfaceContainer holds, regardless of surface. Afterwards it is built from 4280298050, or 0xFF202A42, the midpoint between 0xFF1A2237 and 0xFF26324D. Likewise surfaceContainerHighest goes from its token entry to exactly the value of surfaceVariant. outlineVariant and scrim keep their token entries, since they are not surface levels.

The main risk is position: every argument here is passed by slot and the locals are all long, so two swapped levels would compile without complaint. The constructor order has to stay bright, container, high, highest, low, lowest, dim, even though the locals read more naturally from dark to light. A test should read each role back from darkScheme by name, pin the three reused values to background, surface and surfaceVariant, and check that brightness rises from lowest through low, container, high and highest to bright.

@@ -27,6 +27,16 @@
         long surface = ColorUtils.fromArgb(4279902775L);
         long onSurface = ColorUtils.fromArgb(4294309887L);
         long surfaceVariant = ColorUtils.fromArgb(4280693325L);
+        // The container levels rise in even steps from surface to surfaceVariant, so raised areas
+        // keep the tone of the surface. The lowest level falls back to background, and
+        // surfaceBright lies two steps above surfaceVariant.
+        long surfaceDim = surface;
+        long surfaceContainerLowest = background;
+        long surfaceContainerLow = ColorUtils.fromArgb(4280100413L);
+        long surfaceContainer = ColorUtils.fromArgb(4280298050L);
+        long surfaceContainerHigh = ColorUtils.fromArgb(4280495688L);
+        long surfaceContainerHighest = surfaceVariant;
+        long surfaceBright = ColorUtils.fromArgb(4281088600L);
         long onSurfaceVariant = ColorUtils.fromArgb(4292008424L);
         long outline = ColorUtils.fromArgb(4283654524L);
         long error = ColorUtils.fromArgb(4294948011L);
@@ -39,9 +49,8 @@
                 background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary,
                 DarkColorTokens.inverseSurface, DarkColorTokens.inverseOnSurface, error, DarkColorTokens.onError,
                 DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, outline,
-                DarkColorTokens.outlineVariant, DarkColorTokens.scrim, DarkColorTokens.surfaceBright,
-                DarkColorTokens.surfaceContainer, DarkColorTokens.surfaceContainerHigh,
-                DarkColorTokens.surfaceContainerHighest, DarkColorTokens.surfaceContainerLow,
-                DarkColorTokens.surfaceContainerLowest, DarkColorTokens.surfaceDim);
+                DarkColorTokens.outlineVariant, DarkColorTokens.scrim, surfaceBright, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+                surfaceDim);
     }
 }
